The touch helper in the input tests always gives the pointer at index 0 id 5 and the pointer at index 1 id 6. So the tests can only describe gestures where fingers lift in the reverse order they went down. They cannot cover the first finger lifting while the second stays, which is exactly when ids and indexes part ways on a real screen.

The helper also silently drops an odd trailing coordinate, so a typo would quietly produce a different event from the one intended.

The tests should be able to model first-finger-lifts-first gestures, check that the engine still gets the right pointer ids, and reject malformed coordinate lists.

The helper `touch(int action, float... xy)` computes `count = xy.length / 2` and, inside its loop, sets `properties[i].id = i + 5`. The id of every pointer therefore follows directly from its index. The comment above that line says as much: index 0 has id 5 and index 1 has id 6. The offset of 5 is useful because it makes a reported id distinguishable from a reported index. The existing touch test relies on it when it expects `AndroidLButtonDown(30.0, 40.0, 6)` for a `POINTER_DOWN` at index 1.

The weakness is that a fixed id-per-index mapping only holds for gestures where pointers leave in the reverse order they arrived. On a real screen, if the first finger lifts while the second stays down, the remaining pointer moves to index 0 and keeps its id of 6. If another finger then lands, it can take the free id 5 and index 0, pushing id 6 to index 1.

None of that can be expressed with the helper as it stands. Any single-pointer event it builds claims that pointer is id 5. The existing test ends with `UP` and `CANCEL` events that report id 5, but that is only because the helper cannot say anything else. An activity that somehow tracked pointers by order of arrival, or reported a stale id after an earlier finger left, would pass every touch test today.

The second flaw is in the same lines. Because `count` is `xy.length / 2`, an odd-length argument list loses its last value without a word. The javadoc admits it ("an odd final value is dropped by the halving"). That behaviour is the opposite of what a fixture should do: a mistyped coordinate list would produce an event with fewer pointers, and the assertion would then be checking something other than what the author wrote.

Both problems come from the helper inventing information the caller never supplied. The fix is to let the caller supply it. I add a second form of `touch` that takes an `int[]` of ids in index order followed by the coordinates, and sets `properties[i].id = ids[i]`. The current form keeps its signature and its meaning: it builds an id array of `i + 5` for each pair and delegates. The existing touch test, which calls `touch(action, float...)`, therefore builds exactly the same events as before and its expected string stays untouched.

There is no overload ambiguity between the two forms. An `int[]` second argument can never match the `float...` form, and a bare float cannot match `int[]`.

I prefer this to the alternative the current code hints at, which is changing the `+ 5` offset or making it a parameter. A different base offset would still tie ids to indexes and still could not express id 6 sitting at index 0. Only explicit ids model the real sequence.

The odd-length case is handled where the two arrays meet. The explicit form checks that `xy.length` equals `2 * ids.length` and throws an `IllegalArgumentException` naming both counts otherwise. Since the old form sizes its id array as `xy.length / 2`, an odd input of, say, three values gives one id and three coordinates, which fails the check instead of being truncated to one pointer at (x, y). An even input gives matching lengths and passes as before.

So the only visible change for the existing helper form is that malformed input now throws. No current test passes malformed input, because each existing call uses two or four values.

With explicit ids available, I add a test that lifts the first finger first. The sequence is as follows:
1. `DOWN` with id 5 at (10, 20).
2. `POINTER_DOWN` at index 1 adding id 6 at (30, 40).
3. `POINTER_UP` at index 0, with ids {5, 6} at (11, 21) and (31, 41). The index bits are zero, so no shift is needed.
4. `MOVE` with only id 6, now at index 0, at (32, 42).
5. `POINTER_DOWN` at index 0 where a new finger takes id 5 at (50, 60) and id 6 sits at index 1 at (32, 42).
6. `MOVE` of both.
7. `POINTER_UP` at index 1 for id 6.
8. A final `UP` of id 5.

The expected record follows the rules the existing test already pins down. Pointer down and pointer up report only the pointer at the action index, with that pointer's id. `MOVE` reports every pointer. `UP` reports the pointer that remains.

The record should therefore read as follows:
1. `AndroidLButtonDown(10.0, 20.0, 5)` and `AndroidLButtonDown(30.0, 40.0, 6)`.
2. `AndroidLButtonUp(11.0, 21.0, 5)` for the first finger leaving.
3. `AndroidMove(32.0, 42.0, 6)`: the id stays 6 even though the index is now 0.
4. `AndroidLButtonDown(50.0, 60.0, 5)` for the new finger at index 0.
5. `AndroidMove(51.0, 61.0, 5)` and `AndroidMove(33.0, 43.0, 6)`.
6. `AndroidLButtonUp(33.0, 43.0, 6)` at index 1.
7. `AndroidLButtonUp(51.0, 61.0, 5)` for the final `UP`.

Compare what the old helper would have produced for step 4. `touch(MotionEvent.ACTION_MOVE, 32, 42)` gives a single pointer with id 5, so the record would read `AndroidMove(32.0, 42.0, 5)`. The test would then assert that the engine was told about a finger that had already lifted. With explicit ids the same coordinates carry id 6, which is what the device would send.

This relies on the activity reading ids through the event's pointer-id lookup for the pointer it reports. That is probably the case, given that the existing test already sees 5 and 6 rather than 0 and 1. The new expectation is consistent with those rules rather than adding new ones.

Finally, the file's opening comment describes the helper as building events whose ids differ from their indexes. I extend it to say that the ids can also be given outright, so a gesture can lift the first finger before the second. The helper's javadoc changes too, since it no longer drops an odd value: the old form's comment now says odd counts are rejected, and the new form's comment explains why explicit ids exist.

@@ -1,7 +1,9 @@
 /*
  * Checks how ActivityPlay passes touch, keys and the accelerometer on to the engine, reading the
  * result from Engine.calls. The touch helper builds multi-pointer MotionEvents whose pointer ids
- * differ from their indexes, so the record shows which of the two the activity sends. The
+ * differ from their indexes, so the record shows which of the two the activity sends; it can also
+ * take the ids outright, so a gesture can lift the first finger before the second and show that
+ * the remaining pointer keeps its id at its new index. The
  * accelerometer tests feed 1 g, 2 g and 4 g on the three axes and trace how each display rotation
  * swaps and negates them. The last test checks that the engine can add and remove the sensor
  * listener.
@@ -33,17 +35,33 @@
 /** Touch, the back key and the accelerometer. */
 public class InputTest extends GameTestBase {
     /**
-     * Takes x and y pairs, one pair per pointer; an odd final value is dropped by the halving.
+     * Takes x and y pairs, one pair per pointer, and gives the pointers ids from 5 upwards in
+     * index order; an odd count of values is rejected, not cut short.
      */
     private static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        // Ids start at 5, so pointer index 0 has id 5 and index 1 has id 6, and the record
+        // shows the id, not the index.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i + 5;
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Takes the pointer ids in index order and one x and y pair per id. Free ids let an event show
+     * what a screen sends once the first finger has lifted: the pointer left behind moves to
+     * index 0 but keeps its id. Coordinates that do not make one pair per id are rejected.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        if (xy.length != 2 * ids.length)
+            throw new IllegalArgumentException(ids.length + " pointer ids need " + 2 * ids.length
+                    + " coordinates, not " + xy.length);
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids start at 5, so pointer index 0 has id 5 and index 1 has id 6, and the record
-            // shows the id, not the index.
-            properties[i].id = i + 5;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -73,6 +91,33 @@
         assertEquals("[AndroidLButtonDown(10.0, 20.0, 5), AndroidLButtonDown(30.0, 40.0, 6),"
                 + " AndroidMove(11.0, 21.0, 5), AndroidMove(31.0, 41.0, 6), AndroidLButtonUp(31.0, 41.0, 6),"
                 + " AndroidLButtonUp(11.0, 21.0, 5), AndroidLButtonUp(12.0, 22.0, 5)]", Engine.calls.toString());
+    }
+
+    @Test
+    public void pointerIdsSurviveTheFirstFingerLifting() {
+        launch();
+        Engine.calls.clear();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        for (MotionEvent event : Arrays.asList(
+                touch(MotionEvent.ACTION_DOWN, new int[] {5}, 10, 20),
+                touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {5, 6}, 10, 20, 30, 40),
+                // The pointer at index 0, id 5, lifts; an index of 0 needs no bits in the action.
+                touch(MotionEvent.ACTION_POINTER_UP, new int[] {5, 6}, 11, 21, 31, 41),
+                // Only id 6 remains, and it now sits at index 0.
+                touch(MotionEvent.ACTION_MOVE, new int[] {6}, 32, 42),
+                // A new finger takes the free id 5 and index 0, which pushes id 6 to index 1.
+                touch(MotionEvent.ACTION_POINTER_DOWN, new int[] {5, 6}, 50, 60, 32, 42),
+                touch(MotionEvent.ACTION_MOVE, new int[] {5, 6}, 51, 61, 33, 43),
+                touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {5, 6}, 51, 61, 33, 43),
+                touch(MotionEvent.ACTION_UP, new int[] {5}, 51, 61)))
+            assertTrue(ActivityPlay.mGLView.dispatchTouchEvent(event));
+        // Each report carries the id the pointer went down with, wherever its index has moved:
+        // the lone move after the first lift is id 6 at index 0, and the new finger at index 0 is
+        // id 5.
+        assertEquals("[AndroidLButtonDown(10.0, 20.0, 5), AndroidLButtonDown(30.0, 40.0, 6),"
+                + " AndroidLButtonUp(11.0, 21.0, 5), AndroidMove(32.0, 42.0, 6),"
+                + " AndroidLButtonDown(50.0, 60.0, 5), AndroidMove(51.0, 61.0, 5), AndroidMove(33.0, 43.0, 6),"
+                + " AndroidLButtonUp(33.0, 43.0, 6), AndroidLButtonUp(51.0, 61.0, 5)]", Engine.calls.toString());
     }
 
     @Test
